The order query screen is meant to hold the "结果查询" button behind a countdown after each query, but the countdown never starts. The user can tap the button over and over and fire off a stream of identical order queries. The screen should lock the button for the cooldown (61 seconds, as the existing timer is set up) whenever a query goes out, and show the seconds left. The lock should survive a screen rotation or a recreated activity. The countdown must stop when the screen goes away, so it never updates a dead view.

Today `onCreate` builds a `QueryCountDownTimer` for 61 seconds in one-second ticks and stores it in the `timer` field. `start()` is never called on it anywhere in the activity. The lock and unlock logic in `onTick` and `onFinish` exists but never runs. Tapping the query button calls `startQuery`, which creates an `OrderQueryTask` and hands it to `addRequest` on the network executor. Nothing stops the next tap from doing the same thing a moment later. The button keeps saying "结果查询" and stays clickable the whole time.

So the cooldown the class was clearly built for is missing. A user who is waiting for a payment to settle is exactly the user who taps repeatedly. Each tap is a separate network request for the same `orderId`.

I want every query to start the cooldown. The natural place is `startQuery` itself, not the `query_txt` branch of the click listener. `startQuery` is also called from another listener in the package, via `activity.startQuery(activity.orderId, null)`. Starting the lock inside `startQuery` rate-limits every path that sends a query. That caller still compiles and still sends its query. The only new thing it sees is the button locking afterwards.

`CountDownTimer` fixes its duration in the constructor. To resume a partial countdown I have to build a new timer rather than reuse the one from `onCreate`. I will add a small `startCooldown(long millis)` that:
- cancels any running timer,
- records the remaining time,
- locks the button at once,
- creates a fresh `QueryCountDownTimer` for `millis` and starts it.

The 61-second figure moves into a constant, `QUERY_COOLDOWN_MILLIS`, and the comment about it moves with it. `onCreate` no longer creates a timer up front, so `timer` stays null until the first query or a restored cooldown starts one. Every use of it is null-guarded.

The lock has to show immediately. `CountDownTimer.start()` posts its first tick through the handler instead of calling `onTick` synchronously. Without an immediate lock there is a short window in which a quick second tap could still get through. So the three lines that disable the button, set `button_unclick` and set the "结果查询(N)" text become a private `lockQueryButton(long)`. Both `startCooldown` and `onTick` call it. That keeps the look of the locked button in one place, and the integer-division comment travels with the text line. `onFinish` still restores `button_selector`, the plain text and clickability. Its comment now says it undoes what `lockQueryButton` did.

For rotation, the timer reports the time left in `onTick` and I keep it in a `cooldownRemaining` field. `onFinish` sets it back to 0, and `startCooldown` seeds it with the full duration.

`onSaveInstanceState` writes that value under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. If it is positive, `onCreate` calls `startCooldown` with it after `initViews()`. The order matters: `initViews()` assigns `queryText` and calls `setOnClickListener`, which marks the view clickable. The restored lock has to be applied after that, or the listener setup would make the button clickable again.

The key lives only in the instance-state bundle, which the system keeps for recreation. No server or saved data depends on it.

The activity also needs an `onDestroy` that cancels the timer before calling super. Otherwise a running countdown keeps posting ticks to a destroyed activity. That matters in two cases. During a rotation the old instance's timer would otherwise race the new one. And `onOrderSuccess` calls `finish()` while a cooldown is almost certainly still running, because a success can only arrive after a query.

Both overrides are declared `public`, as `onCreate` already is in this class. Widening from the framework's protected access is always allowed. It also stays compatible if `BaseActivity` already overrides either method as public.

Example values:
- **First tap, today:** the task is dispatched and the button still reads "结果查询" and stays clickable. A second tap one second later dispatches a second task.
- **First tap, new code:** the task is dispatched and the button immediately reads "结果查询(61)" (61,000 / 1000) on the `button_unclick` background and ignores taps. The text counts down each second. When the timer finishes, the button returns to "结果查询" on `button_selector` and is clickable again.
- **Rotation with 40,200 ms left:** the value is saved. The new instance restores it and the button shows "结果查询(40)", then continues counting down from there instead of coming back unlocked.

Edge cases:
- A restored value below one second shows "结果查询(0)" briefly, then unlocks through `onFinish`.
- `CountDownTimer` can skip its last tick. Unlocking relies on `onFinish`, not on a tick reaching zero, and `onFinish` also clears `cooldownRemaining`, so a rotation just after the end does not re-lock.
- Calling `startQuery` while a cooldown is running (only possible through the other listener) restarts the full cooldown. Cancelling first guarantees two timers never fight over the view.

The unused `ecolourPayResult` parameter is out of scope; I leave it as it is. Nothing else the activity exposes changes: `orderId`, `onOrderSuccess`, `startQuery`'s signature and its access level all stay.

A test should pin down three things:
- After `startQuery` the query view is not clickable and shows "结果查询(61)".
- Once the timer finishes it is clickable again with "结果查询".
- A recreated activity with a saved remaining time of, say, 40,200 ms shows "结果查询(40)" and is not clickable.

A further check would confirm that destroying the activity cancels the timer, so no later tick touches the view.

@@ -24,6 +24,11 @@
 	private TextView queryText;
 	long orderId;
 	QueryCountDownTimer timer;
+	/** 查询冷却时间：61 seconds in 1-second ticks **/
+	static final long QUERY_COOLDOWN_MILLIS = 61 * 1000;
+	private static final String KEY_COOLDOWN_REMAINING = "QueryCooldownRemaining";
+	/** 剩余冷却时间(毫秒)，0 表示可以查询 **/
+	long cooldownRemaining;
 
 	/** 点击监听 BEGIN **/
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -50,9 +55,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_query);
 		readOrderId();
-		// 61 seconds in 1-second ticks.
-		timer = new QueryCountDownTimer(61*1000, 1000);
+		if (savedInstanceState != null) {
+			cooldownRemaining = savedInstanceState.getLong(KEY_COOLDOWN_REMAINING, 0);
+		}
 		initViews();
+		// Re-apply the lock after initViews, whose setOnClickListener makes the view clickable.
+		if (cooldownRemaining > 0) {
+			startCooldown(cooldownRemaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_REMAINING, cooldownRemaining);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop ticking so a running countdown never touches a destroyed activity.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 	private void readOrderId() {
 		if (getIntent() != null) {
@@ -78,6 +103,26 @@
 	final void startQuery(long orderId, String ecolourPayResult) {
 		OrderQueryTask task = new OrderQueryTask(this,this,orderId);
 		addRequest(task.executeOn(getNetworkExecutor(), new Void[0]));
+		startCooldown(QUERY_COOLDOWN_MILLIS);
+	}
+
+	/** 锁定查询按钮 millis 毫秒，到时自动解锁 **/
+	final void startCooldown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		cooldownRemaining = millis;
+		// Lock right away; the timer's first tick is posted, not immediate.
+		lockQueryButton(millis);
+		timer = new QueryCountDownTimer(millis, 1000);
+		timer.start();
+	}
+
+	private void lockQueryButton(long millisUntilFinished) {
+		queryText.setClickable(false);
+		queryText.setBackgroundResource(R.drawable.button_unclick);
+		// Integer division drops the fraction; e.g. 45,300 ms left shows "结果查询(45)".
+		queryText.setText("结果查询(" + millisUntilFinished/1000 + ")");
 	}
 
     final void onOrderSuccess() {
@@ -102,7 +147,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the text, background and clickability that onTick changed.
+			cooldownRemaining = 0;
+			// Restores the text, background and clickability that lockQueryButton changed.
 			queryText.setText("结果查询");
 			queryText.setBackgroundResource(R.drawable.button_selector);
 			queryText.setClickable(true);
@@ -110,10 +156,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			queryText.setClickable(false);
-			queryText.setBackgroundResource(R.drawable.button_unclick);
-			// Integer division drops the fraction; e.g. 45,300 ms left shows "结果查询(45)".
-			queryText.setText("结果查询(" + millisUntilFinished/1000 + ")");
+			cooldownRemaining = millisUntilFinished;
+			lockQueryButton(millisUntilFinished);
 		}
 
 	}
